When an advertisement comes with an empty item list, the block still shows its header with no rows under it, and a null list makes the view crash while it is being built. On attach it also reports an impression for item 0 that was never on screen. An ad with no items should leave no visible block and report nothing, and the view should come back when it later receives real items.

Today `showData` stores the bean, clears the children, adds the nav title header and then loops over `bean.list.size()`. If the list is null, that loop throws a NullPointerException. If the list is empty, the loop does nothing, so the user sees a header row with nothing under it, plus the 8dp top margin set up at construction. `onAttachedToWindow` already expects this case. It turns an empty or null list into the range {0, 0}, so `StatisticsUtil.addAdViewEvent` records item 0 as seen even though no item row exists. Both faults come from the same gap: nothing treats "no items" as "nothing to show".

The fix belongs in two places, and both rest on `ArrayUtil.isEmpty`. The existing ternary already passes it a possibly null list, so it handles null. In `showData`, after the bean is stored and the old children are removed, an empty list sets the view to `GONE` and returns before the header is built. `GONE` rather than `INVISIBLE` matters because the layout params carry a top margin, and an invisible view would still leave that gap in the parent. Otherwise the view sets itself `VISIBLE`. That step is needed because the view lives in a RecyclerView holder. Once a holder has been hidden by an empty bean, it would stay hidden for every later bean unless `showData` restores visibility. I considered keeping the header and only skipping the rows, but a header that introduces nothing is the awkward part, so hiding the whole block is the better outcome.

In `onAttachedToWindow`, the early return widens from a null bean to a null bean or an empty list. The range then simplifies to {0, `bean.list.size() - 1`}, because the empty case can no longer reach it. I am keeping the bean stored even when the list is empty, rather than nulling it. The attach check covers the empty list either way, and the stored reference stays what the caller passed. The comment describing {0, 0} for an empty list becomes false, so I am rewriting it: one item now gives {0, 0} and three items give {0, 2}. The note that every reattach reports again stays true.

Take a bean whose list is empty. Today the view shows a header and reports {0, 0} on attach. After the change, the view is gone, has no children and reports nothing. With a null list, today's `showData` throws. After the change it behaves like the empty case. With three items, the header, three rows, the {0, 2} range and the click positions 0 to 2 are unchanged, and the view is visible. A null bean passed to `showData` still fails as it did before. That is outside this case, since the guard only reads `bean.list`.

Tests should cover four things. An empty and a null list leave the view `GONE`, with zero children and no view event on attach. A three-item bean after an empty one makes the view `VISIBLE` again with four children. A one-item bean reports {0, 0}.

@@ -59,12 +59,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 上报统计
-        if (bean == null) {
+        // An empty or null list shows no rows, so there is nothing to report as seen.
+        if (bean == null || ArrayUtil.isEmpty(bean.list)) {
             return;
         }
-        // The range is first and last index: three items give {0, 2}, and an empty or null list
-        // gives {0, 0}. Android calls this on every attach, so a reattached view reports again.
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1});
+        // The range is first and last index: three items give {0, 2} and one item gives {0, 0}.
+        // Android calls this on every attach, so a reattached view reports again.
+        StatisticsUtil.addAdViewEvent(bean, new int[]{0, bean.list.size() - 1});
     }
 
     private AdvertisementBean bean;
@@ -74,6 +75,14 @@
         // Clearing first makes repeated calls rebuild the header and rows rather than append to
         // the old ones.
         removeAllViews();
+        if (ArrayUtil.isEmpty(bean.list)) {
+            // No items: hide the whole block, header and top margin included, instead of showing
+            // a lone header or failing on a null list.
+            setVisibility(GONE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bean without items.
+        setVisibility(VISIBLE);
         final AdNavTitleView iLayout = new AdNavTitleView(getContext());
         addView(iLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.NAV_TITLE_HEIGHT));
         iLayout.showData(bean);
